When a wheel is still moving, whether from a drag, a fling or the short settling move, three things do not stop the motion. A call to setCurrentItem, a new adapter, and the view leaving its window all leave the posted step running. A programmatic selection is then carried on by the fling, so the wheel comes to rest on some other item. A swapped adapter gets scrolled by distances that belonged to the old list. A dismissed picker keeps changing its value and notifying listeners. Each of these should end the motion cleanly, leave the wheel resting on its item, and give scroll listeners their finished notice.

The wheel's motion lives in three pieces of state. The first is the scrollStep runnable, which is posted with postDelayed every STEP_DELAY ms. The second is the Scroller it polls. The third is the isJustifying flag, which tells scrollStep whether the end of a Scroller run finishes the gesture or still needs a justify. Only one place stops all three today. In onDown, the gesture listener calls removeCallbacks(scrollStep) and scroller.forceFinished(true), and clears isJustifying. Nothing else that changes the wheel from outside touches them.

Take setCurrentItem first. Its comment promises a move "straight to index, without animation". It sets currentItem, invalidates and notifies the changed listeners, but it leaves offset as it is and leaves any pending step posted. Suppose itemHeight is 60, a fling is running with currentItem 5 and offset -20, and a caller asks for item 2. Today currentItem becomes 2 and offset stays at -20, so item 2 is drawn 20 px off the band. The next step then feeds the Scroller's further distance into doScroll, starting from item 2. If that distance is -200 px, doScroll steps through items 3, 4, 5 and 6 and ends with offset 20, and the wheel finally settles on item 6. The caller asked for 2, and both getCurrentItem and the listeners end up reporting 6.

setAdapter has the same gap. It zeroes offset but keeps the Scroller and the posted step alive. lastScrollerY still holds the old run's position, so the remaining fling distance is applied to the new list. With MyDatePicker swapping day adapters, that means a day wheel could run on through items of a month it was never scrolled in. It also only ends when the new list's end or the Scroller's end stops it.

The third case is detaching. The runnable is posted to the view's handler, and nothing in the class removes it when the view leaves its window. The steps therefore probably keep running after a picker is dismissed mid-fling. They change currentItem and call the changed listeners after the dialog is gone. In CityPickerLayout, for example, that would keep updating the cities for a province wheel nobody sees. The value a caller read at dismissal would also differ from the final one.

The fix has one shape for all three. Stop the motion exactly as onDown does, then close the gesture through finishScrolling. finishScrolling already does what a halted wheel needs: it clears isJustifying, zeroes offset, invalidates, and sends the finished notice only when isScrolling says a started notice went out. So I move the three stopping lines out of onDown into a private stopMotion method. onDown calls it and then startScrolling, as before, and so do the three new interruption points, followed by finishScrolling. Zeroing offset is also the right resting place. doScroll never lets offset exceed half an item height, so currentItem is already the item nearest the middle, and dropping the offset just lands it exactly in the band.

setCurrentItem cannot simply gain a stopMotion call, because doScroll relies on it. Each time offset passes half an item, doScroll calls setCurrentItem to step to the neighbour. If setCurrentItem stopped the motion, every fling would die at its first item change. So the existing body, with its count check, wrap-round and notification, becomes a private selectItem, and doScroll's two loops call that. The public setCurrentItem keeps the same acceptance rules: it returns early when the wheel is empty, or when it is not cyclic and the index is out of range. Only for an accepted index does it call stopMotion, then selectItem, then finishScrolling.

The check is repeated in the public method on purpose. An ignored call should leave a running fling alone, as it leaves everything alone today. The cyclic wrap stays inside selectItem, so a cyclic wheel given 13 with 12 items still lands on 1. Even an accepted call with the same index as now has an effect. Listeners hear no change, but the motion stops and the offset is cleared, which is what "without animation" means for a wheel that was moving. For the idle callers in the program, such as areaWheel.setCurrentItem(0), days.setCurrentItem(day) and this.minutes.setCurrentItem(minutes), nothing visible changes. With no step posted and isScrolling false, stopMotion is harmless and finishScrolling only zeroes an offset that is already 0.

In setAdapter, stopMotion comes before the swap so no step can run against the new items. The existing offset = 0 gives way to finishScrolling after currentItem has been checked against the new count. That way, a scroll listener that reads getAdapter().getItem(getCurrentItem()) on its finished notice gets a consistent pair from the new adapter. requestLayout and invalidate stay where they are. The wheels that are swapped while idle in the pickers see no difference.

onDetachedFromWindow calls super, then stopMotion and finishScrolling. removeCallbacks still works here because the view is still attached while onDetachedFromWindow runs. The gesture gets its finished notice at that point rather than never, or at some later step.

One edge case needs care: an interruption while the finger is still down. A changed listener, for instance, might call setAdapter or setCurrentItem on this same wheel during a drag. finishScrolling then sets isScrolling to false, but the finger keeps sending onScroll calls, and no onDown reopens the gesture. Without more, those drags would move items with no started notice, and the eventual release would find nothing to finish. So onScroll and onFling each call startScrolling before doing their work. It is idempotent, so in the usual case where onDown already opened the gesture it does nothing. After an interruption it opens a new gesture that the release or the fling's settling closes, and the notices stay paired.

Reentrancy inside a step also holds up. If a changed listener calls setCurrentItem on the same wheel while doScroll is in its loop, finishScrolling zeroes offset and the loop ends. Back in scrollStep, the Scroller is now finished and isJustifying is false, so it takes the justify branch. justify sees |offset| < 1 and calls finishScrolling again, which sends nothing because isScrolling is already false. The wheel rests on the index the listener chose.

I considered leaving setCurrentItem alone and having scrollStep notice an outside change, for example by remembering the item it last selected. That would still draw a stale offset between steps. It would not cover the adapter swap or detaching, and it would spread one concern over the runnable. Stopping at the points where the outside world reaches in keeps the rule in one place, and it matches how onDown already grabs a moving wheel. The file's opening comment says doScroll changes currentItem through setCurrentItem, which becomes false, so it now names selectItem and describes the interruptions. The isScrolling field comment also gains the new ways a gesture can end.

A test should cover four cases. First, start a fling on a ten-item wheel, call setCurrentItem(2), advance the clock past the fling, and expect getCurrentItem() to stay 2 with exactly one started and one finished notice. Second, do the same with setAdapter mid-fling and expect the index to be unchanged by later clock advances. Third, detach mid-fling and expect no changed notices afterwards plus one finished notice. Fourth, on a non-cyclic wheel, expect setCurrentItem(-1) during a fling to leave the fling running. A drag that continues after an interruption should produce one more started/finished pair.

@@ -4,8 +4,11 @@
  * while flings start a Scroller that the scrollStep runnable polls every STEP_DELAY ms. On
  * release, or after a fling, justify runs a short Scroller move that brings offset back to zero.
  * doScroll turns an offset beyond half an item into a change of currentItem through
- * setCurrentItem, which notifies changed listeners, and startScrolling and finishScrolling bracket
- * each gesture for the scroll listeners.
+ * selectItem, which notifies changed listeners, and startScrolling and finishScrolling bracket
+ * each gesture for the scroll listeners. A new adapter, a call to setCurrentItem or detaching the
+ * view from its window interrupts any running motion: stopMotion drops the pending step and the
+ * Scroller, and finishScrolling closes the gesture, so no step runs on behalf of a state that is
+ * gone.
  */
 package com.melbelia.kinshipmachine.widget.wheelpicker;
 
@@ -58,8 +61,9 @@
      */
     private float offset = 0;
     /**
-     * True from the first touch until the wheel has settled; it keeps the started and finished
-     * notices paired.
+     * True from the first touch until the wheel has settled or its motion was interrupted by
+     * setAdapter, setCurrentItem or detaching; it keeps the started and finished notices paired.
+     * A drag that goes on after such an interruption opens a new gesture.
      */
     private boolean isScrolling = false;
     /**
@@ -96,16 +100,19 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A touch on a moving wheel stops the pending step and the Scroller, so the wheel
-                // can be grabbed mid-fling or mid-settle.
-                removeCallbacks(scrollStep);
-                scroller.forceFinished(true);
-                isJustifying = false;
+                // can be grabbed mid-fling or mid-settle. The gesture stays open, so no finished
+                // notice comes between the old motion and the new touch.
+                stopMotion();
                 startScrolling();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The gesture may have been closed since onDown by setCurrentItem or setAdapter
+                // while the finger stayed down; startScrolling reopens it and does nothing
+                // otherwise, so the release still finds a started notice to pair with.
+                startScrolling();
                 // distanceY is the previous position minus the new one, so it is negated to move
                 // the items with the finger.
                 doScroll(-distanceY);
@@ -114,6 +121,8 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As in onScroll, a fling after an interruption counts as a new gesture.
+                startScrolling();
                 lastScrollerY = 0;
                 // Starts at 0 with huge bounds so the fling itself never stops on a limit; the
                 // ends of a non-cyclic wheel are enforced in doScroll instead.
@@ -135,13 +144,18 @@
      * A current item beyond the new adapter's end falls back to the first item.
      */
     public void setAdapter(WheelAdapter adapter) {
+        // A step still pending would go on moving through the new items by a distance measured
+        // against the old ones, so the motion ends before the swap.
+        stopMotion();
         this.adapter = adapter;
         // Keeping a still-valid index lets the day wheel keep its day when MyDatePicker swaps
         // adapters; a null adapter leaves an empty wheel at index 0.
         if (adapter == null || currentItem >= adapter.getItemsCount()) {
             currentItem = 0;
         }
-        offset = 0;
+        // finishScrolling zeroes offset and, when a gesture was open, tells the scroll listeners
+        // it has finished; they see the new adapter already in place.
+        finishScrolling();
         // Layout is requested because the measured width depends on the adapter's longest item.
         requestLayout();
         invalidate();
@@ -163,9 +177,29 @@
     /**
      * Moves straight to index, without animation. On a cyclic wheel the index wraps round, on
      * another one an index out of range is ignored. Changed listeners hear of it only when the
-     * current item really changes.
+     * current item really changes. An accepted call stops a running drag, fling or settle first,
+     * so the wheel rests on index with no offset, and scroll listeners hear that the gesture
+     * finished; an ignored call leaves the motion alone.
      */
     public void setCurrentItem(int index) {
+        int count = getItemsCount();
+        if (count == 0 || (!isCyclic && (index < 0 || index >= count))) {
+            return;
+        }
+        // Without stopping, the pending step would carry on from the new item and the wheel
+        // would come to rest somewhere else.
+        stopMotion();
+        selectItem(index);
+        // Clears the offset left by the motion, so index sits exactly in the middle band.
+        finishScrolling();
+    }
+
+    /**
+     * Makes index current, wrapping it on a cyclic wheel and ignoring it out of range on another
+     * one, and notifies the changed listeners if the item changes. Unlike setCurrentItem it
+     * leaves offset and any running motion alone, which is what doScroll needs at each step.
+     */
+    private void selectItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -291,9 +325,10 @@
                 break;
             }
             offset -= itemHeight;
-            // On a cyclic wheel, moving up from item 0 wraps to the last item; setCurrentItem
-            // notifies the listeners at each step.
-            setCurrentItem(currentItem == 0 ? count - 1 : currentItem - 1);
+            // On a cyclic wheel, moving up from item 0 wraps to the last item; selectItem
+            // notifies the listeners at each step. setCurrentItem would stop the very motion
+            // this step belongs to.
+            selectItem(currentItem == 0 ? count - 1 : currentItem - 1);
         }
         while (offset < -itemHeight / 2f) {
             if (!isCyclic && currentItem == count - 1) {
@@ -302,7 +337,7 @@
                 break;
             }
             offset += itemHeight;
-            setCurrentItem(currentItem == count - 1 ? 0 : currentItem + 1);
+            selectItem(currentItem == count - 1 ? 0 : currentItem + 1);
         }
         invalidate();
         return moved;
@@ -347,6 +382,26 @@
         postDelayed(scrollStep, STEP_DELAY);
     }
 
+    /**
+     * Drops the pending step and stops the Scroller, without closing the gesture. Callers that
+     * end the motion for good follow it with finishScrolling.
+     */
+    private void stopMotion() {
+        removeCallbacks(scrollStep);
+        scroller.forceFinished(true);
+        isJustifying = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Steps posted before detaching would still run, changing the current item and telling
+        // the listeners of it after the wheel is gone. The item already nearest the middle stays
+        // current, and a started gesture gets its finished notice now.
+        stopMotion();
+        finishScrolling();
+    }
+
     private void startScrolling() {
         if (!isScrolling) {
             isScrolling = true;
